On the signed-in profile screen, an account without a photo gets the same generic profile icon as every other account, and so does one whose photo is still loading or fails to load. Someone with several accounts cannot tell from the avatar which one is active. In those cases, please show the account's initials in the circle: the first and last initial of the name in capitals, or a single initial from the email when the name gives none. Keep the profile icon only when neither yields an initial. A loaded photo should look as it does today, and screen readers should not announce the initials.

The avatar in LoggedInContent has two branches today. With a non-null photoUrl it draws an AsyncImage of 64 dp, clipped to a circle and cropped, with R.drawable.profile_icon as both placeholder and error painter. With a null photoUrl it draws that same drawable in an Image with ContentScale.Fit. So there are three situations, no photo, photo still loading and photo failed, and all of them end in one picture that says nothing about the account.

The information to do better is already in the function. LoggedInContent receives title and subtitle, and the lines right after the avatar lay the title out as text when it is not empty. The avatar simply ignores both. The subtitle is probably the account's email. Nothing new has to be fetched or passed in, so the signature can stay as it is and any existing call keeps compiling.

I pull the avatar out into a private composable, ProfileAvatar, which takes the photo URL, the name and the email. The decision now depends on three things, the URL, the load result and whether initials exist, and writing that inline would bury the header layout. The text derivation goes into a plain function, profileInitials, with no Compose in it. I make that one internal so it can be tested directly, while the other helpers stay private.

The obvious smaller change is to replace only the null branch and leave the AsyncImage alone. I reject it because a slow or failing photo would still show the generic icon, so the same account would look different depending on the network. Handing the initials to AsyncImage as its placeholder is no good either: that parameter wants a Painter, and painting text by hand means measuring and centring it myself. Layering two composables in a Box is simpler, with the initials underneath and the image above.

Layering raises the question of what happens once the photo arrives. An opaque photo covers the initials, but one with transparent parts would let the letters show through. So I keep a photoLoaded state, set from the image's onSuccess callback, and compose the initials only while it is false. A failed load never sets it, so the initials stay without any separate error handling.

That state has to be remembered per URL. If it were remembered without a key, an account whose photo changes from one that loaded to one that fails would keep photoLoaded at true and end up with an empty circle. With photoUrl as the key, a new URL starts again from false, and so does a change from a URL to null. A recomposition with an equal URL keeps the value, so the initials do not flicker back over a photo that is already shown.

The profile icon still has a job when neither text gives an initial. In that case I pass it to AsyncImage as placeholder and error, exactly as now, and without a URL I draw it with Fit, also as now. When initials do exist, both painters are null, because otherwise the icon would be painted on top of the letters while the photo loads.

For the letters themselves I split the name on whitespace, take the first letter or digit of each word, and drop words that have none. The first and the last of what remains form the initials. Taking the first two words instead would give a middle name or a particle more weight than the surname. If the name contributes nothing, I take one initial from the part of the email before the at sign. Two letters from an email would be a guess about where one word ends and the next starts.

Take a title of "Jane van Doe" with a null photoUrl. Under the present lines the else branch runs and the circle shows profile_icon. Under the new lines the words give J, V and D, the first and last are joined, and the circle shows "JD". With the same title and a URL that fails to load, the present lines show profile_icon through the error painter, and the new ones show "JD" again.

Now take a null title and a subtitle whose part before the at sign is "jane". Today that is the icon once more; afterwards it is "J". A title made only of an emoji behaves the same way, since it holds no letter or digit. With both texts null, profileInitials returns null and the result is the icon, unchanged from today.

Characters need some care. A name can contain letters outside the basic plane, and taking the first Char of such a word would yield half a surrogate pair and a broken glyph. So I walk by code point. I also uppercase by code point rather than through the string function, because the latter can expand a single letter such as ß into two, and a lone initial would suddenly look like a pair. Scripts without case pass through untouched.

The circle is fixed at 64 dp while text normally grows with the user's font scale, so at a large setting two wide letters could spill out of it. I therefore derive the font size from 24 dp through the current density, which keeps the letters in proportion to the circle. That is acceptable here because the name stands as ordinary scalable text just below. For the colours I use surfaceVariant with onSurfaceVariant, so the circle follows the theme in light and dark.

Accessibility needs one deliberate step. Both images carry a null contentDescription today, so the avatar is silent, but a Text is announced by default. Left alone, a screen reader would read the initials and then the full name right after. Clearing the semantics on the initials circle keeps the avatar decorative. The height of the header does not change either, because the outer Box has the same 64 dp size the images had.

Tests on profileInitials should pin the rules: two words, three words, a single word, lower case input, extra spaces, a leading bracket or emoji, a blank name falling back to the email, and null for both. A letter beyond the basic plane and ß deserve a case each. On the composable side I would check that initials are present with no URL and with a failing one, that they are gone once a photo has loaded, and that the icon still appears when no initial can be found.

@@ -5,7 +5,8 @@
  * LoggedOutContent and LoggedInContent whenever the signed-in user changes. Taps flow out through
  * lambdas to top-level functions such as signOut and startGoogleSignIn. Those functions receive
  * the same MutableState objects and write them directly or hand them to a listener, so results
- * reach the UI by recomposition.
+ * reach the UI by recomposition. The signed-in header shows the account's photo, or initials made
+ * from its name or email while there is no photo to draw.
  */
 package app.screens
 
@@ -49,8 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -241,7 +244,8 @@
 
 /**
  * Emits the header Column and the menu rows as siblings, so they stack only because ProfileScreen
- * calls this inside its own Column.
+ * calls this inside its own Column. title and subtitle are the account's name and email; besides
+ * being shown as text they supply the initials of the avatar.
  */
 @Composable
 fun LoggedInContent(
@@ -261,29 +265,7 @@
 	) {
 		Spacer(modifier = Modifier.height(30.dp))
 
-		// A remote photo loads through Coil, with the local profile icon as placeholder and on
-		// error, cropped to fill the circle; without a URL the icon is drawn with Fit instead.
-		if (photoUrl != null) {
-			AsyncImage(
-				model = photoUrl,
-				contentDescription = null,
-				modifier = Modifier
-					.size(64.dp)
-					.clip(CircleShape),
-				placeholder = painterResource(R.drawable.profile_icon),
-				error = painterResource(R.drawable.profile_icon),
-				contentScale = ContentScale.Crop,
-			)
-		} else {
-			Image(
-				painter = painterResource(R.drawable.profile_icon),
-				contentDescription = null,
-				modifier = Modifier
-					.size(64.dp)
-					.clip(CircleShape),
-				contentScale = ContentScale.Fit,
-			)
-		}
+		ProfileAvatar(photoUrl = photoUrl, name = title, email = subtitle)
 
 		// Empty strings are treated like null, so neither the text nor its spacer is laid out.
 		if (!title.isNullOrEmpty()) {
@@ -337,6 +319,81 @@
 		isDisabled = !isLoggingOut,
 		onClick = onLogout,
 	)
+}
+
+/**
+ * The round avatar of the signed-in header. The photo is shown once it has loaded; before that,
+ * after a failed load, or without a URL, the account's initials take its place. The local profile
+ * icon remains for accounts whose name and email give no initial.
+ */
+@Composable
+private fun ProfileAvatar(
+	photoUrl: Uri?,
+	name: String?,
+	email: String?,
+) {
+	val initials = remember(name, email) { profileInitials(name, email) }
+	// Keyed on the URL, so a changed photo starts as not loaded and the initials return until it
+	// arrives.
+	val photoLoaded = remember(photoUrl) { mutableStateOf(false) }
+	// Null when there are initials; the icon would otherwise be painted over them.
+	val fallbackIcon = if (initials == null) painterResource(R.drawable.profile_icon) else null
+
+	Box(
+		modifier = Modifier
+			.size(64.dp)
+			.clip(CircleShape),
+		contentAlignment = Alignment.Center,
+	) {
+		// Removed once the photo is there, so they cannot show through a transparent one.
+		if (initials != null && !photoLoaded.value) {
+			InitialsCircle(initials)
+		}
+		// A remote photo loads through Coil, cropped to fill the circle; without a URL the icon is
+		// drawn with Fit instead.
+		if (photoUrl != null) {
+			AsyncImage(
+				model = photoUrl,
+				contentDescription = null,
+				modifier = Modifier.fillMaxSize(),
+				placeholder = fallbackIcon,
+				error = fallbackIcon,
+				onSuccess = { photoLoaded.value = true },
+				contentScale = ContentScale.Crop,
+			)
+		} else if (fallbackIcon != null) {
+			Image(
+				painter = fallbackIcon,
+				contentDescription = null,
+				modifier = Modifier.fillMaxSize(),
+				contentScale = ContentScale.Fit,
+			)
+		}
+	}
+}
+
+/** Fills its parent, which clips it to a circle. */
+@Composable
+private fun InitialsCircle(initials: String) {
+	// Derived from dp, so a large font scale cannot push the letters out of the fixed-size circle.
+	val initialsSize = with(LocalDensity.current) { 24.dp.toSp() }
+	// The name follows as text, so screen readers skip the initials.
+	Box(
+		modifier = Modifier
+			.fillMaxSize()
+			.background(MaterialTheme.colorScheme.surfaceVariant)
+			.clearAndSetSemantics {},
+		contentAlignment = Alignment.Center,
+	) {
+		Text(
+			text = initials,
+			color = MaterialTheme.colorScheme.onSurfaceVariant,
+			fontSize = initialsSize,
+			maxLines = 1,
+			softWrap = false,
+			style = MaterialTheme.typography.titleLarge,
+		)
+	}
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -404,6 +461,34 @@
 	}
 }
 
+/**
+ * The first and last initial of the name, or its only one. A name without letters or digits falls
+ * back to one initial from the email's local part; null means neither gives any.
+ */
+internal fun profileInitials(name: String?, email: String?): String? {
+	// Words made only of symbols or emoji give no initial and are dropped.
+	val marks = name.orEmpty().split(Regex("\\s+")).mapNotNull { firstInitial(it) }
+	return when (marks.size) {
+		0 -> firstInitial(email.orEmpty().substringBefore('@'))
+		1 -> marks.first()
+		else -> marks.first() + marks.last()
+	}
+}
+
+/** The first letter or digit of the text in upper case, or null when it has none. */
+private fun firstInitial(text: String): String? {
+	var index = 0
+	// Steps by code point, so a letter stored as a surrogate pair is not cut in half.
+	while (index < text.length) {
+		val codePoint = text.codePointAt(index)
+		if (Character.isLetterOrDigit(codePoint)) {
+			return String(Character.toChars(Character.toUpperCase(codePoint)))
+		}
+		index += Character.charCount(codePoint)
+	}
+	return null
+}
+
 // What the profile's rows and buttons do, and the state setters of ProfileLoadListener (Java).
 
 /**
